Server times are sometimes shown wrongly in the ticket and transaction lists and the transaction dialog. A time sent as plain digits is always taken as milliseconds, so a Unix time in seconds comes out as a date in January 1970. An ISO time with more or fewer than three fraction digits is also read wrongly: microseconds move the time by minutes, and a single digit like ".5" becomes 5 milliseconds. Parsing should accept epoch seconds as well as milliseconds, and fractions of any length. Every other format should give exactly what it gives today.

`parse` handles two shapes of server time. A string of digits goes through `Long.parseLong` and is returned as milliseconds. Anything else is tried against the `ISO_PATTERNS` in turn with a UTC `SimpleDateFormat`, and the first pattern that parses wins. `format(String)` relies on this. The adapters and the dialog pass `getCreatedAt()` values to it, so whatever `parse` gets wrong shows up directly as a wrong "5 minutes ago" or a wrong date.

The digit branch has no notion of units. Many backends send Unix seconds. A value such as "1714557600" is then taken as 1,714,557,600 milliseconds, which is about 19.8 days after the epoch. The list shows a date around January 20, 1970 instead of a date in 2024.

The fraction handling has a subtler flaw. When `SimpleDateFormat` parses, the number of pattern letters does not limit how many digits a numeric field takes, unless another numeric field follows directly. In "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" the `SSS` is followed by a literal, so "2024-05-01T10:00:00.123456Z" reads 123456 as milliseconds. That yields 10:02:03.456 instead of 10:00:00.123. In the other direction, "10:00:00.5Z" gives 5 milliseconds rather than 500. The `SSSXXX` pattern has the same problem with offsets. Microsecond timestamps are common in server output, so times can drift by up to roughly sixteen minutes. That is enough to turn "just now" into "16 minutes ago".

I considered adding more patterns, one for each fraction length. Every digit count would need its own entry, for both the 'Z' and the offset forms, and a lone `S` letter still would not mean tenths. Instead I normalise the string once before the pattern loop. A regex finds the fraction after the seconds field, `:\d{2}\.(\d+)`, and cuts or pads its digits to exactly three. Then the existing patterns read real milliseconds. I cut rather than round so that "…59.9999" cannot spill into the next second. When the string has no fraction, it is returned untouched, so the pattern loop sees exactly what it sees today. For the space-separated "yyyy-MM-dd HH:mm:ss" form, any fraction was ignored before, because `parse(String)` stops after the matched prefix. It is still ignored after normalising, so that case is unchanged.

For the digits I need a cut-off between seconds and milliseconds. Digit strings below 100,000,000,000 are taken as seconds and multiplied by `DateUtils.SECOND_IN_MILLIS`; anything from that value up stays milliseconds. As milliseconds that bound is early March 1973, and as seconds it is far beyond any real date. So the only inputs read differently are millisecond times before 1973, which no server sends for records in these lists. Current millisecond values have thirteen digits and are unaffected. The multiplication cannot overflow because it only happens below the bound. Strings too long for a long still hit the `NumberFormatException` path and return null, as before.

The public signature of `parse` stays the same. `format(String)` still falls back to the raw string when `parse` returns null, so non-time text is shown as it is now. I add the two regex imports and a bound constant next to `ISO_PATTERNS`. I also update the class comment and the `parse` comment, because the class comment currently says only "digits" and "ISO 8601" without units.

Taking the examples: "1714557600" gives 1,714,557,600 today and 1,714,557,600,000 afterwards, a date in 2024. "1714557600000" gives the same value both times. "2024-05-01T10:00:00.123456Z" gives 10:02:03.456 UTC today and 10:00:00.123 UTC afterwards. "2024-05-01T10:00:00.5+02:00" gives 08:00:00.005 UTC today and 08:00:00.500 UTC afterwards.

A test should pin each of these down. It should also check that "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.123Z" parse exactly as before. At the bound, "99999999999" should become 99,999,999,999,000, and "100000000000" should stay as it is.

@@ -8,15 +8,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time texts for lists: "just now", "5 minutes ago" and the like within a week, the date
- * otherwise. Takes milliseconds since the epoch or a server time string (ISO 8601, or digits).
+ * otherwise. Takes milliseconds since the epoch or a server time string (ISO 8601 with any
+ * number of fraction digits, or digits counting seconds or milliseconds since the epoch).
  */
 public class TimeFormatter {
     private static final String[] ISO_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss"};
+
+    /** Digit times below this count seconds; as milliseconds it would be early 1973. */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
+    /** The fraction digits right after the seconds field. */
+    private static final Pattern FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
 
     private final Context context;
 
@@ -43,21 +52,27 @@
         return millis == null ? (time == null ? "" : time) : format(millis.longValue());
     }
 
-    /** Milliseconds of a server time string, null when it is no time. */
+    /**
+     * Milliseconds of a server time string, null when it is no time. Digits below
+     * {@link #SECONDS_LIMIT} count seconds, larger ones milliseconds; fraction digits of any
+     * length count as parts of a second.
+     */
     public static Long parse(String time) {
         if (time == null || time.isEmpty()) return null;
         if (time.matches("\\d+")) {
             try {
-                return Long.parseLong(time);
+                long value = Long.parseLong(time);
+                return value < SECONDS_LIMIT ? value * DateUtils.SECOND_IN_MILLIS : value;
             } catch (NumberFormatException e) {
                 return null;
             }
         }
+        String normalized = normalizeFraction(time);
         for (String pattern : ISO_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                Date date = format.parse(time);
+                Date date = format.parse(normalized);
                 if (date != null) return date.getTime();
             } catch (ParseException ignored) {
                 // try the next pattern
@@ -65,4 +80,16 @@
         }
         return null;
     }
+
+    /**
+     * The time string with its fraction of a second cut or padded to exactly three digits,
+     * since a millisecond field would read "123456" as 123456 milliseconds and "5" as 5.
+     */
+    private static String normalizeFraction(String time) {
+        Matcher matcher = FRACTION.matcher(time);
+        if (!matcher.find()) return time;
+        String digits = matcher.group(1);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return time.substring(0, matcher.start(1)) + millis + time.substring(matcher.end(1));
+    }
 }
